The shadow and clip outline of this rounded-rectangle drawable ignore per-corner radii. Whatever has been set through setRadii, the outline is a round rect that uses only the top-left radius. A shape rounded only on top, for example, still gets a shadow curving in at its square bottom corners. It can also be clipped wrongly when the view clips to its outline. The outline should follow the same four corners the fill is drawn with, with the same pill clamping. Uniformly rounded shapes, including the pill buttons, must look exactly as they do now.

Today getOutline takes the bounds and computes half the short side as minSide. It then calls outline.setRoundRect with the smaller of radii[0] and minSide. The other three entries of radii are never read there. That matches the class comment, which says plainly that the outline is a plain round rect with the first radius. It does not match draw, which passes all four radii to RoundRectPath.addRoundRect. So as soon as setRadii is called with unequal values, the drawn shape and the outline disagree.

The program does call setRadii with computed corner sets: a layout listener compares an adjusted array against anchor.radii and pushes it through setRadii when they differ. Those adjusted corners presumably exist so that neighbouring pieces fit together with some corners square. Those are exactly the shapes where using only radii[0] goes wrong.

Here is a concrete case. Take bounds of 100 by 40 and radii of 20, 20, 0, 0, so only the top is rounded. minSide is 20. The present lines produce a round rect with radius min(20, 20) = 20 on all four corners. The fill has square bottom corners, but the elevation shadow curls in under them. With clipToOutline, the two bottom corners of the drawn content would be cut off. The opposite case, radii of 0, 0, 12, 12, gives an outline radius of 0. Here the outline is a sharp rectangle and the shadow sticks out past the rounded bottom corners of the fill.

What I want is an outline built from the same four corners. Each corner is first clamped to minSide, the way the outline already treats the first radius, so that a huge radius still means a pill. When all four clamped values are equal, the outline stays a plain setRoundRect with that value. That is both the cheapest outline and the one with the best shadow rendering. When they differ, I build a path with RoundRectPath.addRoundRect, the same helper draw uses, and hand that path to the outline. This keeps the shape logic in one place and avoids a second corner-drawing routine.

The path route has a platform split. Outline.setPath exists from API level 30. Below that, only setConvexPath is available, and it needs a convex path, so I check outlinePath.isConvex() first. A rounded rectangle whose corners are clamped to half the short side should always be convex, but I don't want to rest on that. If the check fails, the fallback is a round rect with the smallest of the four clamped radii. A smaller radius can only make the outline slightly larger than the fill at the more rounded corners, so a bit of shadow shows. It never clips away drawn content, which seems the safer error. Both setConvexPath and isConvex are deprecated from API 30, but they are only reached below it, and the Build check keeps the newer call off older devices. That check needs an import of android.os.Build.

I considered simply passing the largest radius, or an average, to setRoundRect and skipping paths entirely. That is smaller, but it remains wrong for exactly the mixed-corner shapes that motivate the change. It would only trade one visible mismatch for another.

For the path and the clamped values I use dedicated private fields: a Path, a RectF and a four-element float array. The outline may be rebuilt on layout passes and invalidations. Allocating a new array or path on each call would add garbage for no gain. I deliberately don't reuse this.path or this.rect. draw overwrites both for the stroke pass, and keeping outline state separate means neither method can leave the other with a stale shape. I reset outlinePath before adding the round rect. If RoundRectPath already resets the path, the extra reset costs nothing. If it does not, the outline would otherwise accumulate earlier shapes. The new fields are private so nothing outside the class starts depending on them, even though the older fields are public.

The uniform path must behave exactly as it does today. With equal radii r, every clamped entry is min(r, minSide), so the call becomes setRoundRect(bounds, min(r, minSide)), the same expression as now. The pill built with density * 1.0E6 clamps all four corners to minSide and keeps its current outline. So do the track background at 19 dp and every other drawable built through the constructors, since setCornerRadius fills all four entries with one value.

Empty or degenerate bounds also fall into the uniform branch. A zero side makes minSide 0, so every non-negative radius clamps to 0. Negative extents make minSide negative, and every radius clamps to that same value. In both cases the call is the same setRoundRect as before. I don't add a Math.max(0, …) to the clamp, because that would silently change what today's code passes for negative inputs.

Nothing else in the class has to change for the outline to update. setRadii and setCornerRadius already call invalidateSelf. When the callback is a View, that probably rebuilds the outline as well as redrawing, which still has to be confirmed on the lowest supported level. The ripple mask copies radii through setRadii, and the ripple probably uses its own bounds and mask rather than this outline, so it is not affected. The class comment does become false, so I will rewrite the sentence about the outline. It will say that the outline follows all four corners with pill clamping and falls back to the smallest radius when a path outline is unavailable.

A test should pin down three things. First, that uniform radii, including a pill-sized radius, still produce a round-rect outline with radius min(r, minSide). Second, that radii of 20, 20, 0, 0 on 100 by 40 bounds produce a path outline on API 30 and above, whose bottom corners contain the points (0, 40) and (100, 40). Third, that on older levels a non-convex or unusable path falls back to a round rect with the smallest clamped radius, 0 in that example.

@@ -10,14 +10,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.Arrays;
 
 /**
  * A filled rounded rectangle with an optional stroke, drawn through RoundRectPath. radii are the
  * corners top-left, top-right, bottom-right, bottom-left; a radius beyond half the short side makes
- * a pill. The outline is a plain round rect with the first radius. mask, when set, is the ripple
- * mask and follows setRadii.
+ * a pill. The outline follows the same four corners, clamped to a pill the same way: a plain round
+ * rect when they all agree, otherwise a path, or on platforms that cannot take that path a round
+ * rect with the smallest corner. mask, when set, is the ripple mask and follows setRadii.
  */
 public final class OutlineSpec extends Drawable {
     public int fillColor;
@@ -31,6 +33,9 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    private final Path outlinePath = new Path();
+    private final RectF outlineRect = new RectF();
+    private final float[] outlineRadii = new float[4];
 
     public OutlineSpec(int fillColor, int strokeColor, float strokeWidth, float cornerRadius) {
         this.fillColor = fillColor;
@@ -91,7 +96,30 @@
     public final void getOutline(Outline outline) {
         Rect bounds = getBounds();
         float minSide = Math.min(bounds.width(), bounds.height()) / 2.0f;
-        outline.setRoundRect(bounds, Math.min(this.radii[0], minSide));
+        float[] clamped = this.outlineRadii;
+        boolean uniform = true;
+        for (int i = 0; i < 4; i++) {
+            clamped[i] = Math.min(this.radii[i], minSide);
+            if (clamped[i] != clamped[0]) {
+                uniform = false;
+            }
+        }
+        if (uniform) {
+            outline.setRoundRect(bounds, clamped[0]);
+            return;
+        }
+        // Mixed corners: give the outline the same shape the fill is drawn with.
+        this.outlineRect.set(bounds);
+        this.outlinePath.reset();
+        RoundRectPath.addRoundRect(this.outlinePath, this.outlineRect, clamped);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(this.outlinePath);
+        } else if (this.outlinePath.isConvex()) {
+            outline.setConvexPath(this.outlinePath);
+        } else {
+            // The smallest corner never clips drawn content, at worst a little shadow shows.
+            outline.setRoundRect(bounds, smallest(clamped));
+        }
     }
 
     @Override
@@ -112,4 +140,12 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static float smallest(float[] values) {
+        float min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
 }
